`startConfig` and `retryConfig` return nothing and give their caller no sign of how the request ended. When `retryConfig` fails, the error is dropped silently. When `startConfig` fails and no cached configuration can be read, no update event is posted either. A screen that is waiting for the configuration therefore cannot tell "still loading" from "failed".

Let callers of both functions optionally learn, once and on the main thread, whether the server configuration was applied, the cached one was applied, the response held no configuration, or the attempt failed. Existing Kotlin and Java calls must keep working unchanged.

Both `startConfig` and `retryConfig` take only a `Context` and return nothing. Whatever happens to the request stays inside their subscribers. A caller that wants to hide a loading view or offer another attempt has nothing in the signature to work with.

The gap is clearest in `retryConfig`. Its error handler is the empty lambda in `}, { })`, and the comment at the top of the function says that it drops errors. A failed retry therefore looks exactly like a retry that is still running. `MainActivity` calls `retryConfig(this)`, so a screen is a realistic party to care about the answer.

`startConfig` is only partly better. Its error handler logs the error, calls `loadLiveConfigCacheBean`, and posts `UpdateLiveConfigEvent()` when the cache gives a configuration. When `cache` is null, it posts nothing and only runs `initForter()`. That is the case in which a caller most needs to hear something, and it is also the silent one.

I considered posting `UpdateLiveConfigEvent` in the silent cases too. That event announces a new configuration, and existing listeners probably re-read `LiveConfig` when it arrives. Posting it when nothing has changed would give them a false signal, and a listener still could not tell whose request it belongs to. An optional callback on the call itself reaches only the caller who asks for it and leaves the event alone.

A plain Boolean would be too coarse. For `startConfig`, a failed request with a usable cache leaves the app with a configuration, whereas a failed request without one does not. A response that arrives without a `config` is different again, because the server did answer. I therefore want four results in a small enum: `SERVER`, `CACHE`, `EMPTY` and `FAILED`. `CACHE` can come only from `startConfig`, since `retryConfig` does not read the cached copy in its error handler, and I do not want to change that here.

The new parameter is `onResult`, a nullable function with a null default. Kotlin callers that pass only a context compile as before. `AccountManager` is Java and calls `LiveConfigHelper.startConfig(AppController.instance)`, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method for Java.

The place where the callback runs matters more than it first seems. If I invoked it directly at the end of the success lambda, an exception thrown by the caller's code would be routed by RxJava to the error lambda of the same subscription. In `startConfig` that would load the cached configuration over the fresh server one, purely because of a bug in a screen. The callback must not run inside the subscriber.

`dispatchOnMainThread` already solves this. It schedules the action on a main-thread worker even when the current thread is the main thread, so the action runs after the subscriber has returned. It also spares me from assuming which thread the subscriber runs on. I add a small `notifyConfigResult` that returns at once when `onResult` is null and otherwise hands the call to `dispatchOnMainThread`. The comment in `dispatchOnMainThread` speaks only of `onComplete`, so I extend it to cover the new use.

The report goes last in each lambda. On success that means after `initForter()` and `initGamePreload()`, and in the error handler of `startConfig` after the cache has been installed and `initForter()` has run. A caller that receives `SERVER` or `CACHE` can then read the new configuration from `LiveConfig` straight away. Being last also prevents a double report: if earlier work in the success lambda throws, the success report has not been scheduled yet, and only the error handler reports.

That path affects the meaning of `FAILED`. In `retryConfig`, an exception thrown while the response is being handled ends in the error lambda, even though the request itself succeeded. The enum comment therefore says that either the request or the handling of its response failed, rather than promising a network error. In `startConfig` the same path goes through the cache, so `CACHE` is still truthful there when a cached copy is found.

Take `startConfig` with the network down and a readable cached configuration. At present the error is logged, the cached object goes to `LiveConfig.setLiveConfig`, the event is posted and the caller gets nothing back. With the new lines the same steps happen in the same order, and then `onResult` receives `ConfigResult.CACHE`. If `loadLiveConfigCacheBean` returns null instead, there is still no event, but `onResult` receives `ConfigResult.FAILED`.

Now take `retryConfig` with the same network failure. At present the empty lambda swallows the error and nothing follows. With the new lines a caller that passed `onResult` gets `ConfigResult.FAILED`. If the server answers but `config` is null, the caller gets `ConfigResult.EMPTY`, and a response with a `config` gives `ConfigResult.SERVER`. A caller that passes only a context sees no difference in any of these cases.

The callback is not tied to any lifecycle. A screen that is destroyed while the request is running will still be called and is held by the subscription until then. The functions return no subscription to cancel, and offering one would be a different feature, so I state this in the comment on `startConfig` and leave the check to the caller.

A test should pin down the result for each ending: a response with a `config`, a response without one, an error with a cached copy and an error without one for `startConfig`, and the first two plus an error for `retryConfig`. It should also check that `onResult` runs exactly once and only after the subscriber has returned, and that an `onResult` which throws on `SERVER` does not cause the cached configuration to be installed. Finally, a Java call with one argument should still compile, which guards the `@JvmOverloads` annotations.

@@ -74,6 +74,33 @@
     val CONFIG_DRESS = "config_dress"
 
     /**
+     * How one startConfig or retryConfig call ended, as handed to its onResult callback.
+     */
+    enum class ConfigResult {
+        /**
+         * The server sent a config and it is now the one held by LiveConfig.
+         */
+        SERVER,
+
+        /**
+         * The request failed and the cached config was installed instead; only startConfig
+         * reports this.
+         */
+        CACHE,
+
+        /**
+         * The server answered, but the response held no config, so the previous one stays.
+         */
+        EMPTY,
+
+        /**
+         * The request, or the handling of its response, failed and no cached config was
+         * installed.
+         */
+        FAILED
+    }
+
+    /**
      * Set once Forter has been set up, so initForter does its setup at most once per process even
      * when later configs carry a different site id.
      */
@@ -165,8 +192,14 @@
         return true
     }
 
+    /**
+     * onResult, if given, is called once on the main thread after the outcome has been applied, so
+     * on SERVER and CACHE it can read the new config from LiveConfig. It is not bound to any
+     * lifecycle: a screen passing it must check for itself that it is still alive.
+     */
     @JvmStatic
-    fun startConfig(context: Context) {
+    @JvmOverloads
+    fun startConfig(context: Context, onResult: ((ConfigResult) -> Unit)? = null) {
         // Builds the body from device memory, SDK level, gee token, app path and, for the new
         // homepage, feed_version; the map step runs before the subscriber, so the cache save and
         // task_center_entrance and default_flag are set before the merged config is applied.
@@ -257,6 +290,11 @@
                 // Both run after LiveConfig is updated because they read getLiveConfig.
                 initForter()
                 initGamePreload()
+                // Reported last: if anything above throws, only the error handler below reports.
+                notifyConfigResult(
+                    onResult,
+                    if (startLiveConfig?.config != null) ConfigResult.SERVER else ConfigResult.EMPTY
+                )
             },
             {
                 // On failure the cached file, if readable, becomes the config and the event is
@@ -268,14 +306,25 @@
                     EventBus.getDefault().post(UpdateLiveConfigEvent())
                 }
                 initForter()
+                // Without a cached config no event is posted, so onResult is the only signal.
+                notifyConfigResult(
+                    onResult,
+                    if (cache != null) ConfigResult.CACHE else ConfigResult.FAILED
+                )
             })
     }
 
+    /**
+     * onResult follows the same rules as in startConfig, except that CACHE is never reported: a
+     * failed retry leaves the config already held by LiveConfig alone and does not read the cached
+     * file.
+     */
     @JvmStatic
-    fun retryConfig(context: Context) {
+    @JvmOverloads
+    fun retryConfig(context: Context, onResult: ((ConfigResult) -> Unit)? = null) {
         // Sends the same request as startConfig but without gee token and app path; it saves asset
         // lists only when a config is present, applies popup_queue_config, never touches TabData
-        // or startLiveConfig, and drops errors.
+        // or startLiveConfig, and makes errors known only through onResult.
         val requestBody = JSONObject()
         requestBody.put("sdk_type", 1)
         val activitManager: ActivityManager? = BaseApplication.__getApplication()?.activityService
@@ -338,7 +387,14 @@
                 }
                 initForter()
                 initGamePreload()
-            }, { })
+                // Reported last, for the same reason as in startConfig.
+                notifyConfigResult(
+                    onResult,
+                    if (startLiveConfig?.config != null) ConfigResult.SERVER else ConfigResult.EMPTY
+                )
+            }, {
+                notifyConfigResult(onResult, ConfigResult.FAILED)
+            })
     }
 
     fun saveLiveConfigCache(liveConfig: LiveConfigJson? = null) {
@@ -625,10 +681,23 @@
                 !LiveConfig.assetsListWhenInUse.isNullOrEmpty()
     }
 
+    /**
+     * Hands the outcome to the caller outside the config subscriber. Invoked directly in there, an
+     * exception thrown by onResult would reach the subscriber's error handler, and startConfig
+     * would then replace a fresh server config with the cached one.
+     */
+    private fun notifyConfigResult(onResult: ((ConfigResult) -> Unit)?, result: ConfigResult) {
+        if (onResult == null) return
+        dispatchOnMainThread {
+            onResult(result)
+        }
+    }
+
     private fun dispatchOnMainThread(action: (() -> Unit)?) {
         if (action == null) return
         // Scheduled on a main-thread worker even when already on the main thread, so onComplete
-        // never runs inside the loadAssetsListFromSp call itself.
+        // never runs inside the loadAssetsListFromSp call itself, and onResult never runs inside
+        // the subscriber that reports it.
         AndroidSchedulers.mainThread().createWorker().schedule {
             action()
         }
